On the pay code screen, pressing Done on the keyboard after typing the confirmation code does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action on the last field should submit the form exactly as the button does.

Right now `initViews` wires up only `confirmButton` and the toolbar. Its click listener routes through `onClick` to `onSureClicked`, which runs the checks: the old code in update mode 1, empty fields, a new code shorter than 6, and confirmation mismatch. Only then does it call `requestSetPayCode`. Nothing listens on `confirmPwdInput`, so the soft keyboard's action key and a hardware Enter key on the last field are ignored. The form's natural last step is missing.

I want to attach a `TextView.OnEditorActionListener` to `confirmPwdInput` that calls `onSureClicked()`. Sending the event through the same method as the button keeps one path for validation and submission. The Enter key therefore cannot skip the length or match checks, and cannot send a request the button would refuse. I also considered calling `confirmButton.performClick()`. It would go through `VdsAgent.onClick` too and record a button click the user never made, so calling `onSureClicked()` directly is cleaner. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a Done key and reports that action id, whatever the layout's defaults are. This replaces any IME options the layout may set on that field, which probably sets none. I still have to check that.

Hardware keyboards deliver Enter with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so a single press does not submit twice. I guard `event` against null because soft keyboards usually pass null. Any other action, such as Next, returns false so the default handling stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers use changes: the activity is still started by intent with the "update" extra.

Take a user who types "123456" in both new fields and presses Done. Today nothing happens. With the listener, `onSureClicked` passes every check and `requestSetPayCode` posts `user[pay_code]`. If they type "123" in both and press Done, today nothing happens. Now the same dialog the short-length branch shows for the button appears. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and expect the validation dialog or request. It should also check that `IME_ACTION_NEXT` returns false and a key-up Enter event is ignored.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,6 +64,20 @@
         confirmPwdInput = (EditText) findViewById(R.id.et_input_re_new_pwd);
         confirmButton = (Button) findViewById(R.id.btn_confirm_update);
         confirmButton.setOnClickListener(this);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSureClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (updateMode == 1) {
             oldPwdInput.setVisibility(View.VISIBLE);
